The raw socket test server only remembers how many bytes the last request head had, so a test cannot check what the client actually sent, such as a Range, Host or User-Agent header. Tests using it need the last request head and a case-insensitive lookup of one header.

Raw reads each request byte by byte until the CR LF CR LF that ends an HTTP head, or until end of stream. It then stores only the count in the volatile requestBytes and throws the bytes away. That count is enough to see that something arrived. It says nothing about what arrived. Tests that drive the downloader against Raw, such as the delayed-reply case or the GSocketFactory case, therefore cannot assert on request headers. The HttpServer-based helper can do that through HttpExchange, but it cannot simulate delays or connections that are held open.

I will collect the bytes in a StringBuilder as the loop reads them. Each byte is appended as a char, which matches the ISO-8859-1 used for the response. The result goes into a new volatile String named request, and a header(name) method splits it on CR LF. It skips the request line and returns the trimmed value of the first header whose name matches without regard to case, or null if none matches. A full parser in the test helper, or a map of headers, would be more than the tests need. A plain string also lets a test check the request line itself. I keep requestBytes as it is, because existing tests may read it. I set request before requestBytes, so a test that waits for requestBytes to become positive will then find the matching head.

Edge cases: with a null response the server never reads, so request stays null and header returns null. If the stream ends before the blank line, the partial head is still stored. A value containing a colon, such as "Host: 127.0.0.1:8080", splits at the first colon, so the value keeps its port. A test should pin down that header("range") finds "Range: bytes=5-" and that an absent header gives null.

Take the head "GET /a HTTP/1.1\r\nRange: bytes=5-\r\n\r\n". Today this leaves only requestBytes = 36. With the new lines, requestBytes is still 36, request holds those 36 characters, header("range") returns "bytes=5-", and header("Accept") returns null.

@@ -64,9 +64,26 @@
 		 */
 		public final List<Socket> accepted = new ArrayList<Socket>();
 		public volatile int requestBytes;
+		/** The last request head read, as ISO-8859-1 text, or null before the first one. */
+		public volatile String request;
 		final String response;
 		final long delay;
 		final boolean hold;
+
+		/** Returns the value of the named header in the last request head, or null. */
+		public String header(String name) {
+			String head = request;
+			if (head == null)
+				return null;
+			String[] lines = head.split("\r\n");
+			// The first line is the request line, not a header.
+			for (int i = 1; i < lines.length; i++) {
+				int colon = lines[i].indexOf(':');
+				if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name))
+					return lines[i].substring(colon + 1).trim();
+			}
+			return null;
+		}
 
 		public Raw(String response, long delay, boolean hold) throws IOException {
 			socket = new ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"));
@@ -94,12 +111,16 @@
 						continue;
 					InputStream in = s.getInputStream();
 					int n = 0, tail = 0, c;
+					StringBuilder head = new StringBuilder();
 					// tail holds the last four bytes read; the loop stops after CR LF CR LF, the
 					// blank line ending an HTTP head, or at end of stream.
 					while (tail != 0x0d0a0d0a && (c = in.read()) >= 0) {
 						tail = (tail << 8) | c;
+						head.append((char) c);
 						n++;
 					}
+					// Set before requestBytes so a test waiting on the count sees the matching head.
+					request = head.toString();
 					requestBytes = n;
 					Thread.sleep(delay);
 					OutputStream out = s.getOutputStream();
